The tab indicator already keeps page indexes and tab indexes apart and mirrors them for right-to-left use, but nothing can turn that mode on, so apps in right-to-left languages always get tabs ordered left to right. Even if the mode were on, tabs are still built in page order, so each tab would show one page's title while a click opens the mirrored page. Users should be able to switch the strip to right-to-left with `setRtl`, before or after binding the pager, and see titles, highlight and clicks stay on the same page.

The indicator has a private `mIsRtl` flag, initialised to false, and two helpers, `mapPageIndexToTab` and `mapTabIndexToPage`, that mirror an index as `count - 1 - index` when that flag is set. The click handler maps the clicked tab's `mIndex` to a page, `setCurrentIndicatorItem` maps the selected page to a tab before highlighting, and `getCustomTabView` maps a page to a tab before looking up the child. So the reading side is ready for right-to-left. The flag, though, is never assigned anywhere except its declaration, so every caller gets the left-to-right layout no matter what.

The building side is not ready either. `notifyDataSetChanged` loops `i` from 0 to the adapter's count and calls `addTab(i, adapter.getPageTitle(i))`, so tab `i` always carries page `i`'s title. If the flag were simply exposed, a three-page adapter with titles A, B and C would get tabs A, B, C from left to right, yet a click on the leftmost tab would go through `mapTabIndexToPage(0)`, which gives 2, and open page C. Selecting page 0 would highlight tab 2, which shows C. Titles and behaviour would disagree on every tab except the middle one.

So the feature has two parts: a public way to set the direction, and a build loop that puts each page's title on the tab that the mapping helpers already expect. I want the flag to keep meaning exactly what the helpers assume, namely that tab 0 is the leftmost child of `mTabLayout` and holds the last page when right-to-left is on.

For the loop, my first thought is to call `mapTabIndexToPage(i)`, but that helper reads `getTabCount()`, which is the current child count of the strip. While the loop runs the strip is still growing, so the count is wrong at every step, and for the very first tab it is 0, which makes the helper return 0. Instead I compute the page inline as `mIsRtl ? count - 1 - i : i` using the adapter count that the loop already holds, and pass that page's title. With the example above and right-to-left on, tab 0 gets C, tab 1 gets B and tab 2 gets A. Clicking tab 0 maps to page 2, which is C, and selecting page 0 highlights tab 2, which is A. In left-to-right mode `page` equals `i`, so the strip is built exactly as it is today.

`addTab` hands its index to two consumers: `tabView.mIndex`, which the click handler treats as a tab position, and `initCustomTab`, whose comment promises subclasses the adapter index. Today those are the same number. In right-to-left mode they are not, and a subclass filling a custom layout needs the page, since that is what it will look up in its own data. So `addTab` takes both the tab index and the page index; `mIndex` keeps the tab index and `initCustomTab` receives the page. The comment on `initCustomTab` needs mending so it says the value is the page index and that it can differ from the tab's place in the strip. `addTab` is private, so no outside code is affected by its signature.

For the setter I add `setRtl(boolean)` next to the other option setters, plus an `isRtl()` getter so callers can read it back. If the value does not change it returns at once. Otherwise it stores the flag and, when a pager is already bound, calls `notifyDataSetChanged` so the tabs are rebuilt in the new order. If no pager is bound yet, storing the flag is enough because `setViewPager` calls `notifyDataSetChanged` itself. I considered reading the view's layout direction instead of an explicit option, but that needs a newer platform level than the rest of the file relies on and takes control away from apps that want a fixed order, so an explicit setter is the smaller and safer choice.

Rebuilding keeps the selected page because `mSelectedPageIndex` holds a page index, not a tab index, as its comment says. After the rebuild `notifyDataSetChanged` calls `setCurrentItem(mSelectedPageIndex)`, which now maps that page to its mirrored tab, highlights it and posts `animateToTab` to center it. The pager is asked to go to the page it is already on, so no page change and no extra `onPageSelected` happens. For example, with five pages and page 1 selected, switching to right-to-left rebuilds the strip and highlights tab 3, which now shows page 1's title.

In the scrolling layout, the scroll view starts at its left edge, which in right-to-left mode shows the last pages. That is fine because the centering scroll runs for the selected tab after layout. For the first page that means scrolling to the right end; `animateToTab` already computes `tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2` and `smoothScrollTo` clamps to the scrollable range, so no special case is needed. In fit-screen mode all tabs share the width equally, so only the order changes.

Edge cases: with an empty adapter the loop does not run and the helpers return 0 as before. Calling `setRtl` with the current value does nothing, so it cannot trigger a needless rebuild or reset scroll. `notifyDataSetChanged` still needs a bound pager, which the setter guards by checking `mViewPager` first. The header comment at the top of the file says the helpers mirror indexes "when mIsRtl is true"; I reword it to point at `setRtl`, since that is now how the mirroring is turned on.

Nothing changes for callers who never call the new setter: the flag stays false, `page` equals `i`, `initCustomTab` gets the same value it gets today, and click handling, highlight and scrolling follow the same path. The outside page-change listener still sees page indexes only, since the pager never learns about the mirroring.

A test should pin down that, with three titled pages and right-to-left on, the children of the strip read C, B, A from left to right; that clicking the leftmost child moves the pager to page 2; that selecting page 0 marks only the rightmost child as selected; and that `getCustomTabView(0)` returns that rightmost child. Another test should switch direction after binding with page 1 of five selected and check that the pager stays on page 1 and tab 3 is the selected child. A subclass test with a custom layout should check that `initCustomTab` receives page indexes in the mirrored order.

@@ -5,7 +5,8 @@
  * isFitScreen is true, shares the width equally inside a fixed parent. The indicator registers
  * itself as the pager's page-change listener and forwards each event to the one outside listener
  * set through setOnPageChangeListener. Page indexes and tab indexes are kept apart by
- * mapPageIndexToTab and mapTabIndexToPage, which mirror them when mIsRtl is true.
+ * mapPageIndexToTab and mapTabIndexToPage, which mirror them when setRtl(true) lays the tabs out
+ * from right to left.
  * notifyDataSetChanged reads the pager's adapter, so setViewPager must come before it.
  */
 package com.ixriza.sdk.game.base.component.indicator;
@@ -223,7 +224,35 @@
     	mIsTabClickable = enabled;
     }
     
-    private void addTab(int index, CharSequence text) {
+    /**
+     * Lays the tabs out from right to left, so the first page's tab sits at the right end of the
+     * strip. Defaults to false. Changing it after setViewPager rebuilds the tabs and keeps the
+     * selected page.
+     * @param rtl
+     */
+    public void setRtl(boolean rtl){
+    	if (mIsRtl == rtl) {
+    		return;
+    	}
+    	mIsRtl = rtl;
+    	if (mViewPager != null) {
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * @return true when the tabs are laid out from right to left.
+     */
+    public boolean isRtl(){
+    	return mIsRtl;
+    }
+    
+    /**
+     * @param index the tab's position in the strip, kept in mIndex for the click handler.
+     * @param page the adapter index shown by this tab; it differs from index when mIsRtl is true.
+     * @param text the page title shown by the default layout.
+     */
+    private void addTab(int index, int page, CharSequence text) {
         TabView tabView = new TabView(getContext());
         tabView.mIndex = index;
         tabView.setFocusable(true);
@@ -231,7 +260,7 @@
         // The same check on getCustomTabLayoutId picks the inflated layout in TabView, so the init
         // method always matches the layout.
         if (getCustomTabLayoutId() > 0) {
-        	initCustomTab(tabView, index);
+        	initCustomTab(tabView, page);
 		} else {
 			initDefaultTab(tabView, text);
 		}
@@ -297,7 +326,11 @@
         PagerAdapter adapter = mViewPager.getAdapter();       
         final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            // Tabs are added left to right, so in right-to-left mode the first tab holds the last
+            // page. The mapping helpers are not used here because they read the tab count, which
+            // is still growing while the strip is built.
+            final int page = mIsRtl ? count - 1 - i : i;
+            addTab(i, page, adapter.getPageTitle(page));
         }
         // Clamps a stale selection; for example, with count 3 and a stored 5 the selection becomes
         // 2. With count 0 the stored value is kept.
@@ -434,7 +467,8 @@
 	}
 
 	/**
-	 * Hook for custom tab layouts; the position passed is the adapter index given to addTab.
+	 * Hook for custom tab layouts; the position passed is the adapter (page) index shown by the
+	 * tab, which differs from the tab's place in the strip when setRtl(true) is in effect.
 	 */
 	protected void initCustomTab(View view, int position) {
 
